The step indicator draws each label as a single centred line, whatever its length. When a label is wider than its step's share of the view, it spills into the neighbouring steps and overlaps their labels. This is easy to hit with five steps on a phone. The view also reserves room for only one line of text.

Long labels should wrap inside their own step. Where the label has spaces, it should break at a space; otherwise it should break between characters. The view should grow tall enough for the label that needs the most lines, and short labels should look and measure exactly as they do today.

Today `onDraw` gives each step an equal share of the content width, `cellWidth`, and centres the circle and its label at `cx`, the middle of that share. The label goes through a single `canvas.drawText(texts[i], cx, textBaseline, textPaint)` with centre alignment. Nothing compares the label's width with `cellWidth`. A label wider than its cell therefore reaches past the cell on both sides by the same amount, and it covers the neighbouring labels. `onMeasure` matches this. Its height adds exactly one label line, `fm.descent - fm.ascent`, so a second line would have no room.

The sizes make this concrete. At density 2 with no padding, a 1000 px wide view and five steps, as one screen sets it up, gives `cellWidth` 200. Every `cx` is 100 px from each edge of its cell. A label that measures 320 px at the 12 sp label size spans 160 px either side of `cx`, so it reaches 60 px into each neighbour's cell. If the neighbour's label is also long, the two are drawn on top of each other. Fixed-width labels with a growing number of steps make this steadily worse.

There are three plausible ways out. I could shrink the text size until the label fits, but then steps would show different type sizes, and very long labels would become unreadable. I could cut the label with an ellipsis, but that hides the information the label exists to show. Wrapping keeps the size and the full text, and the view only has to get taller, so I wrap. The view already measures its own height, so letting that height follow the content is a natural step.

The wrapping itself lives in one helper that takes a label and a maximum width and returns its lines. It asks `textPaint.breakText` how many characters from the current position fit in the width. The result then follows three rules. If the rest of the label fits, it becomes the last line. If it does not, the helper looks back from the break point for the last space after the line's start and breaks there, so words stay whole. If there is no such space, as in text written without spaces, it breaks between characters where `breakText` stopped. Spaces at the start of the next line are skipped so continuation lines do not look indented.

Two cases need guarding so the loop always ends. If the width is narrower than even one glyph, `breakText` returns 0. Each line is therefore forced to take at least one character, so the loop always moves forward. A width of zero or less keeps the label on one line. This can happen when the parent measures the width as UNSPECIFIED, since `getDefaultSize` then returns the suggested minimum, which is probably 0 here. Wrapping into 0 px would put every character on its own line and make the view extremely tall. An empty label produces no lines, which draws nothing, just as drawing an empty string does now.

Measuring and drawing must use the same cell width, or the space reserved and the lines drawn will disagree. I move the `cellWidth` computation into a small helper that takes a total width. `onDraw` passes it `getWidth()`. `onMeasure` passes it the width it is about to report, which is why I compute `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` first and then reuse it in `setMeasuredDimension`. The width result does not change. The helper returns 0 when `circleSum` is zero or less. That avoids dividing by zero while measuring, and through the zero-width rule it also means no wrapping at all.

A second helper walks the labels that will actually be drawn. That is the first `circleSum` entries, or fewer if `texts` is shorter, matching the `i < texts.length` check in `onDraw`. It returns the largest number of wrapped lines. `onMeasure` takes the larger of that number and 1, and multiplies the per-line height by it. Keeping the minimum at one line means a view with no labels yet, or only short ones, measures exactly as before. This matters because the screen that uses the view calls `setText` before `setCircleSum`, so the first measure may run while nothing is laid out yet.

Drawing keeps `textBaseline` where it is, so the first line of every label still starts `textGap` below the circle. Each further line sits one line height, `textFm.descent - textFm.ascent`, lower. That is the same per-line height `onMeasure` reserves, so the bottom margin `verticalPadding` stays intact below the tallest label. Each line is still centred on `cx`, so short lines stay centred under their circle. The label colour is set once before its lines are drawn, so all lines of a label share the done or undone colour.

The setters need attention too. `setText` and `setCircleSum` only call `invalidate` today. Once the height depends on the labels and on the number of cells, either change can alter the measured height, so both also call `requestLayout`. `setNowCircle` only changes colours and stays as it is. In the usual order, with `setText`, then `setCircleSum`, then `setNowCircle` before the first layout pass, the extra layout requests merge into the pending one.

The comments state facts this work overturns, so they need updating. The file's header says `onMeasure` asks for a fixed height built from "the label's line height". It now asks for a height built from the lines of the longest wrapped label. The class Javadoc should say labels wrap within their step. The `texts` field doc should explain what happens to a label wider than its share. The comments inside `onMeasure` that list the summed terms also change from one label line to every label line.

Here is the earlier example under the new code. With `cellWidth` 200, the 320 px label has no space that fits, so `breakText` cuts it after the characters that fit in 200 px, and the rest goes on a second line. Both lines are centred at the same `cx` and stay within that step's 200 px. The height was 16 + 40 + 12 + L + 16 px for line height L, that is the two margins of `verticalPadding`, the 40 px circle diameter and the 12 px `textGap`. It becomes 16 + 40 + 12 + 2L + 16 px. A label of 150 px fits in one line, the maximum stays at 1, and the height is the old value. Its drawing is one `drawText` at the old baseline, so nothing visible changes for it.

There are a few edge cases. Suppose a layout fixes an exact height. `resolveSize` still lets that height win, as the comment in `onMeasure` promises, and extra lines past it are clipped by the view bounds just as an over-tall single line would be. If `getWidth()` at draw time differs from the measured width, the wrap is recomputed from the real width, so lines stay inside their cells even if the reserved height is briefly off. Labels are still looked up only by index below `circleSum`. Extra entries in `texts` are ignored when measuring as well as when drawing, so they cannot inflate the height.

Wrapping allocates a small list per label in `onDraw`. With a handful of steps and a view that redraws rarely, I accept that rather than adding caching state that would have to be invalidated on every setter and size change. The lists need `java.util.ArrayList` and `java.util.List` imports, and I write the generic types out in full rather than using the diamond operator. That matches the plain style of the file and its callers.

A test should pin down several things. A label that fits yields exactly one line, and the measured height equals the old formula. A spaced label wider than the cell breaks at its last fitting space, with no leading space on the next line. A label without spaces breaks between characters and every line fits `cellWidth`. A zero or negative width yields a single line. A cell narrower than one glyph still ends with one character per line. The measured height grows by one line height for each extra line of the longest label. Finally, `circleSum` of 0 measures at the one-line height without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a step indicator from three fields. setText, setCircleSum and setNowCircle store the
  * labels, the step count and the current step, and each calls invalidate. onDraw then lays the
- * steps out across the width. onMeasure asks for a fixed height built from the circle size, the
- * label's line height and the padding, and takes whatever width the parent allows. The dp and sp
+ * steps out across the width, wrapping each label to its step's share of that width. onMeasure
+ * asks for a height built from the circle size, the lines of the label that wraps the most and the
+ * padding, and takes whatever width the parent allows. The dp and sp
  * sizes are fixed once in the constructor, and nothing is drawn while circleSum is zero or less.
  */
 package com.solnorix.common.wiget;
@@ -15,8 +16,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of numbered circles joined by lines, each with its label under it. The steps up to and
+ * A row of numbered circles joined by lines, each with its label under it, wrapped onto as many
+ * lines as it needs to stay within its own step. The steps up to and
  * including the current one (0-based) are done and drawn in the marked colour, the rest in grey.
  */
 public class HorizontalFlowChartView extends View {
@@ -27,7 +32,8 @@
 
     /**
      * Labels by step index. A shorter array leaves the later circles without labels, and extra
-     * entries are never drawn.
+     * entries are never drawn. A label wider than its step's share of the width breaks at its last
+     * fitting space, or between characters when there is none, and continues on further lines.
      */
     private String[] texts;
     /**
@@ -83,11 +89,15 @@
 
     public void setText(String[] texts) {
         this.texts = texts;
+        // New labels can wrap onto a different number of lines, which changes the height.
+        requestLayout();
         invalidate();
     }
 
     public void setCircleSum(int circleSum) {
         this.circleSum = circleSum;
+        // A different step count changes each step's width and so how the labels wrap.
+        requestLayout();
         invalidate();
     }
 
@@ -98,15 +108,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Sums top padding, margin, circle diameter, gap, label line height (descent minus the
-        // negative ascent), margin and bottom padding. It rounds up so the label is not cut off.
+        // The label area is as tall as the label that wraps onto the most lines, and never less
+        // than one line, so missing or short labels keep the single-line height.
+        int labelLines = Math.max(1, maxLabelLines(cellWidth(width)));
+        // Sums top padding, margin, circle diameter, gap, every label line (descent minus the
+        // negative ascent each), margin and bottom padding. It rounds up so no label is cut off.
         int height = (int) Math.ceil(getPaddingTop() + verticalPadding + circleRadius * 2 + textGap
-                + (fm.descent - fm.ascent) + verticalPadding + getPaddingBottom());
+                + (fm.descent - fm.ascent) * labelLines + verticalPadding + getPaddingBottom());
         // Width follows the parent's spec. The height is resolved against its spec, so an exact
         // height set in the layout wins.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Share of the content width that one step takes in a view of the given total width, or 0
+     * when there are no steps.
+     */
+    private float cellWidth(int width) {
+        if (circleSum <= 0) {
+            return 0;
+        }
+        return (float) (width - getPaddingLeft() - getPaddingRight()) / circleSum;
+    }
+
+    /**
+     * Largest number of lines any drawn label wraps onto at the given step width; 0 when no label
+     * is drawn.
+     */
+    private int maxLabelLines(float cellWidth) {
+        int max = 0;
+        if (texts == null) {
+            return max;
+        }
+        int count = Math.min(circleSum, texts.length);
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, wrapLabel(texts[i], cellWidth).size());
+        }
+        return max;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth. A line breaks after the last space that
+     * fits when there is one, and between characters otherwise, so text without spaces wraps too.
+     * Every line takes at least one character, and a width of zero or less keeps the label whole.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            lines.add(label);
+            return lines;
+        }
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(label, start, length, true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            if (end < length) {
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(label.substring(start, end));
+            start = end;
+            // A continuation line does not start with the space it was broken at.
+            while (start < length && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -116,7 +188,7 @@
             return;
         }
         // Each step takes an equal share of the width, its circle and label centred in it.
-        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / circleSum;
+        float cellWidth = cellWidth(getWidth());
         // The centre of the circle row sits one margin plus one radius below the top padding.
         float cy = getPaddingTop() + verticalPadding + circleRadius;
 
@@ -135,6 +207,8 @@
         float numberBaseline = cy - (numberFm.ascent + numberFm.descent) / 2;
         // Puts the label's top (baseline plus ascent) textGap below the bottom of the circle.
         float textBaseline = cy + circleRadius + textGap - textFm.ascent;
+        // Wrapped lines follow one another at the same line height onMeasure reserves for each.
+        float textLineHeight = textFm.descent - textFm.ascent;
         for (int i = 0; i < circleSum; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
             // With nowCircle 1 of 3 steps, circles 0 and 1 are done and circle 2 is grey.
@@ -145,7 +219,11 @@
             // A null texts array draws only the numbered circles.
             if (texts != null && i < texts.length) {
                 textPaint.setColor(done ? DONE_COLOR : UNDONE_TEXT_COLOR);
-                canvas.drawText(texts[i], cx, textBaseline, textPaint);
+                // Each line is centred under the circle and stays within this step's width.
+                List<String> lines = wrapLabel(texts[i], cellWidth);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), cx, textBaseline + textLineHeight * line, textPaint);
+                }
             }
         }
     }
